A choice made in the radio image selector can be lost. If the user picks a value before the measurement type has taken effect, the choice is only logged as unsupported, even when the type is sleep quality, which has a stored value. The user's answer then silently never reaches the store.

Early choices should count. One made right after initialisation should be saved for the type just requested, including when the selector is re-initialised with another type. One made before any initialisation should wait without being logged, with the latest winning, and be handled once a type is given.

The cause is that updateValue takes the type from submissionMeasurementType.value, while initWithType only fills that LiveData through postValue. A posted value is delivered later on the main thread, so between the call and the delivery the LiveData still holds null, or the previous type on a repeated call. The comment in initWithType even states that an updateValue call in this window sees null and only logs. The same happens when updateValue runs before initWithType has been called at all.

Take initWithType(SLEEP_QUALITY) followed by updateValue(4) in the same main-thread turn. Today submissionMeasurementType.value is still null, so setSleepQuality is not called and the log says "Component is unsupported by the measurementType null". That message is also misleading, because the type is supported and simply has not arrived yet. With the new code, requestedType is already SLEEP_QUALITY when updateValue reads it, so setSleepQuality(4) is called straight away.

The obvious smaller fix is to assign the LiveData's value directly instead of posting it. I decide against that for two reasons. LiveData rejects a direct assignment off the main thread, whereas postValue accepts calls from any thread, so an existing caller could start to fail. It would also do nothing for a choice that comes before initWithType. Keeping the type in a plain property, requestedType, closes the window and leaves the delivery of the LiveData as it is.

For a choice that precedes any type, I hold it in pendingValue. Observing the LiveData from inside the view model and storing the value on delivery would also work, but it needs an observer without a lifecycle and code to remove it again. initWithType already receives the type as its argument, so it is the natural place to settle a waiting choice. With updateValue(3), updateValue(5) and then initWithType(SLEEP_QUALITY), both choices are only logged today. In the new code the 5 replaces the 3 while waiting, and setSleepQuality is called once, with 5. One slot is enough, because the selector has a single current value.

The order inside initWithType matters. I set requestedType, store the waiting choice, and only then post the type. The derived default follows from that posted type, so by the time it is looked up the choice has already been handed to the repository. Posting first would probably also work on the main thread, but it would depend on timing for no benefit. I clear pendingValue before storing, so a second initWithType call cannot write an old choice again over a newer one.

Both paths need the same decision about what a type does with a value, so I move that decision into a private storeValue that takes the type as a parameter. The sleep quality branch still calls setSleepQuality, and the log keeps its wording but prints the type it was given. A choice held back and then followed by an unsupported type therefore ends in that log message, naming the real type instead of null. While no type is known, nothing is logged, because it is not yet clear whether the choice is unsupported.

One further difference shows when a selector is initialised a second time. Until the new type is delivered, a choice today goes by the old type, so moving from sleep quality to another type could still write to the sleep quality store. With requestedType, the choice follows the latest initWithType call, which is what the caller has just asked for. The two new properties are not synchronised. The calls probably come from the UI on the main thread, and I do not want to add locking for a case that has still to be confirmed. The constructor keeps its shape, so OrigamiRadioImageSelectorViewModelFactory can go on creating the class as it does now.

Tests should use a repository double and keep the posted value undelivered while they make their calls. They should pin down that a choice right after initWithType(SLEEP_QUALITY) reaches setSleepQuality, and that of several earlier choices only the last one does. They should also check that a repeated initWithType call does not store the held choice again, and that switching from SLEEP_QUALITY to another type stops writes to the sleep quality store at once. The comments that describe the old window need to change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Derives the selector's state from one measurement type LiveData: both the title configuration
  * and the stored default come from it, and user choices are written back to the repository. Only
  * SLEEP_QUALITY reads and writes a stored value. Other types get a default of 1, and their updates
- * are only logged.
+ * are only logged. A choice goes by the type of the latest initWithType call, even before the
+ * LiveData has received that type. A choice made before any type is known is held, and is handled
+ * like any other as soon as there is one.
  */
 package com.syrira.realgreen.origami.presentation.submission.component.radioimage
 
@@ -21,6 +23,17 @@
 ) : ViewModel(), OrigamiRadioImageSelectorViewModel {
 
     private val submissionMeasurementType = MutableLiveData<SubmissionMeasurementType>()
+
+    /**
+     * The type of the latest initWithType call. It is set at once, while the LiveData above
+     * follows only when its posted value is delivered on the main thread.
+     */
+    private var requestedType: SubmissionMeasurementType? = null
+
+    /**
+     * The latest choice made before any type was known, or null when none is waiting.
+     */
+    private var pendingValue: Int? = null
 
     override val uiConfiguration: LiveData<RadioImageUiConfiguration> =
         Transformations.map(submissionMeasurementType) { measurementType ->
@@ -48,13 +61,32 @@
     }
 
     override fun initWithType(submissionMeasurementType: SubmissionMeasurementType) {
-        // postValue applies later on the main thread, so the type and both derived values are set
-        // only once that runs. An updateValue call made before then sees null and only logs.
+        requestedType = submissionMeasurementType
+        // A waiting choice is stored before the type is posted, so that the default value derived
+        // from the type is looked up after the choice has reached the repository.
+        pendingValue?.let { value ->
+            pendingValue = null
+            storeValue(submissionMeasurementType, value)
+        }
+        // postValue applies later on the main thread, so both derived values are set only once
+        // that runs. updateValue does not wait for it, because it reads requestedType.
         this.submissionMeasurementType.postValue(submissionMeasurementType)
     }
 
     override fun updateValue(value: Int) {
-        when (this.submissionMeasurementType.value) {
+        val measurementType = requestedType
+        if (measurementType == null) {
+            pendingValue = value
+        } else {
+            storeValue(measurementType, value)
+        }
+    }
+
+    /**
+     * Writes the choice to the repository if the type has a stored value, and logs it otherwise.
+     */
+    private fun storeValue(measurementType: SubmissionMeasurementType, value: Int) {
+        when (measurementType) {
             SubmissionMeasurementType.SLEEP_QUALITY -> {
                 submissionSharedPreferencesRepository.setSleepQuality(value)
             }
@@ -62,7 +94,7 @@
                 L.i(
                     OrigamiDropdown::class.java.name,
                     "Component is unsupported by the measurementType " +
-                        "${submissionMeasurementType.value}"
+                        "$measurementType"
                 )
             }
         }
